The transactions scaffold content builds its box and its column by hand, and the whole layout setup is written out twice inside one long method, with the second copy leaning on locals prepared for the first. The group keys are bare numbers, so it is hard to see which group is being opened or whether the two layouts still agree. Please restructure this so the setup exists once and the keys are readable. What is emitted must stay exactly the same: same keys, same order, same node updates, same failure on an invalid applier.

The body of invoke assembles two layouts, a box and a column inside it, and for each it goes through the same ritual. It opens the group keyed -1323940314, reads the compound key hash and the current composition local map, asks for a materializer for the modifier, checks the applier, starts a reusable node, creates or reuses that node, and then sets the measure policy, the local map and, when needed, the key hash. Apart from the modifier and the measure policy, the two passes do the same thing.

What makes this awkward is less the length than the way the copies are tied together. The column has no setup of its own for the node constructor, the three setters or the applier result. It reads nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and hasApplier from the box section above it. Someone who changes the box has to notice that the column depends on those locals, and someone who adds a third layout has to copy about twenty lines and rename the numbered variables correctly.

The numbers add to that. 733328855, -1323940314, 2058660585 and -483455358 sit close together, and one of them is easy to misplace. The -483455358 key is the best example: it belongs to the column, but it is handed over as the last argument of the u5_2.v call that finishes the box. Below that call there is no startReplaceableGroup for the column, so a reader can easily conclude that one is missing and add it, which would unbalance the groups.

I want one private static method, startLayoutNode, that takes the composer, a modifier and a measure policy, opens the layout group and its node, applies the setters and returns the materializer. invoke then reads as an outline: open the box, start its node, move on to the column, start its node, emit the content, close both. Nothing in the method needs the instance, so static is the honest choice, and it also makes clear that none of the captured callbacks take part in the layout setup.

The measure policy has to be a parameter and not something the method works out. Both b0.o_2.c and b0.u_2.a receive the composer, and both are called before the group keyed -1323940314 opens. If they moved inside the method, after that group, anything they do with the composer would probably land in a different place. Java evaluates the policy into a local before startLayoutNode begins, so the present order holds: policy first, then the layout group, then the hash and the local map.

The method stops after the key hash and does not apply the materializer. That looks like the next thing to share, but the two layouts differ exactly there. The box goes through u5_2.v with two keys, while the column goes through UtilsKt.applyMaterializer with 2058660585 alone. I could try to express the first as the second plus a separate group start, but that rests on both helpers behaving identically otherwise, which would have to be checked. Keeping each call where it is costs one line per layout and takes no such risk.

The applier check changes shape slightly. At present getApplier is consulted once and the boolean is tested twice. With a shared method, each layout consults it for itself. For a composer whose applier is not an Applier, the present code calls invalidApplier and then reaches throw null at the box, before startReusableNode, and so it never gets as far as the column's test. The new code fails at the same point, with the same calls made before it. For a valid applier both tests pass, since a composer probably keeps one applier for its lifetime, and the extra cost is a getter and an instanceof.

Take a first composition in which the box's compound key hash is, say, 5. getInserting is true, so the present code calls createNode, sets the policy and the local map, and writes the hash 5 without depending on the remembered value. The shared method takes the same branches in the same sequence, because the condition is still getInserting or a remembered value that differs.

Now take a recomposition that is not inserting, again with hash 5. Both forms call useNode. If the remembered value is 5, areEqual holds and the hash is not written. If the remembered value is 9, setCompositeKeyHash runs with 5. The column follows the same rule with its own hash, which today lives in compoundKeyHash2. With a method-local variable the suffix goes away, and so does the chance of comparing one layout's hash while writing the other's.

For the keys I prefer named constants in the class over comments beside the literals. The content key and the layout key are each used for both layouts, so one name per key keeps the two uses from drifting apart. The values have to remain exactly as they are, because they identify groups between compositions, and I put that warning above the constants. The effect key 1290713911 and the navigation icon key 651713181 get names as well. If only the layout keys had names, the two remaining numbers would look like something different in kind.

I also considered splitting the payments effect, the list and the app bar into methods of their own. Each of them appears once, so that would shorten invoke without removing any duplication, and it would spread one strictly ordered sequence of composer calls over more places. The repeated thing is the node setup, so I stop there.

The closing side stays a pair of emitFlags calls with identical arguments. Since the opening side now has a name, I want a short comment there stating that the column closes before the box. The documentation of startLayoutNode has to say the matching thing: when it returns, the group and the node are still open, and closing them is up to the caller. Without that, the word start could be missed and someone might expect the method to be balanced. The class comment, which describes the direct runtime calls, also needs to mention that one method now makes them for both layouts.

Callers should see nothing. The constructor, its public fields and the invoke signature are not part of this, and the strings and values passed to AppTopBar remain the same, with only the 651713181 literal reached through a name. The extra method adds no group of its own, because it is a plain Java call that receives the composer and makes the same calls on it.

A test should pin the sequence and not the structure. With a recording composer, one insertion should show 733328855 opened first, then -1323940314 for the box, then the u5_2.v call carrying 2058660585 and -483455358, then -1323940314 again for the column, then applyMaterializer with 2058660585, and 1290713911 for the effect after that. A second case should recompose with an unchanged hash and expect two reused nodes and no hash write, and a third should supply an invalid applier and expect the failure before any node is started.

@@ -3,7 +3,8 @@
  * box whose modifier is built from that padding, and inside it a column holding a sized first
  * child, a remembered analytics effect and the paged transaction list; the top app bar is emitted
  * after them. The box and column are built directly with Compose runtime group, node and setter
- * calls, so each group it opens must be closed in nested order. The constructor arguments pass
+ * calls, which startLayoutNode makes for both of them; every group that is opened must still be
+ * closed in nested order. The constructor arguments pass
  * through unchanged: the formatting callbacks go to the list, onPaymentsClick drives the effect,
  * and showAppBar and onNavigateBack go to the navigation icon.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.SkippableUpdater;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import app.compose.Navigation;
 import app.compose.Sentinels;
@@ -43,6 +45,21 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class TransactionsScaffold extends Lambda implements Function3 {
+    // These keys identify groups between compositions, so the values and the order in which the
+    // groups are opened must not change.
+    /** Outermost group of the box. */
+    private static final int BOX_GROUP_KEY = 733328855;
+    /** Outermost group of the column. */
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    /** Group around the node of a layout, the same for the box and the column. */
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    /** Group for the content of a layout, the same for the box and the column. */
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    /** Group around the remembered payments effect. */
+    private static final int EFFECT_GROUP_KEY = 1290713911;
+    /** Key of the navigation icon lambda of the top app bar. */
+    private static final int NAVIGATION_ICON_KEY = 651713181;
+
     public final Function1 $onPaymentsClick;
     /**
      * This state is passed through as the first argument of TransactionPagedList.
@@ -116,66 +133,20 @@
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
 
         // Box
-        composerImpl2.startReplaceableGroup(733328855);
-        androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = b0.o_2.c(a1.a_2.z, false, composerImpl2);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        int compoundKeyHash = composerImpl2.getCompoundKeyHash();
-        CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-        p1.h_2 nodeConstructor = v1.f_2.b;
-        androidx.compose.runtime.internal.ComposableLambdaImpl boxMaterializer = androidx.compose.ui.layout.a_2.j(boxModifier);
-        // The applier check is done once and reused for the column. If it fails, invalidApplier is
-        // called and then throw null.
-        boolean hasApplier = composerImpl2.getApplier() instanceof Applier;
-        if (!hasApplier) {
-            CoroutineLaunchers.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        // While inserting, a new node is created, and on recomposition the existing node is
-        // reused, so the setters below update it in place.
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(nodeConstructor);
-        } else {
-            composerImpl2.useNode();
-        }
-        v3_2 setMeasurePolicy = v1.f_2.f;
-        Navigation.set(composerImpl2, boxMeasurePolicy, setMeasurePolicy);
-        v3_2 setLocalMap = v1.f_2.e;
-        Navigation.set(composerImpl2, localMap, setLocalMap);
-        v3_2 setCompositeKeyHash = v1.f_2.i;
-        // The key hash is written only on insertion or when it differs from the remembered value,
-        // which avoids rewriting it on every pass.
-        if (composerImpl2.getInserting() || !ComposeUtils.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-            UtilsKt.setCompositeKeyHash(compoundKeyHash, composerImpl2, compoundKeyHash, setCompositeKeyHash);
-        }
-        u5_2.v(0, boxMaterializer, n0.i2_2.box(composerImpl2), composerImpl2, 2058660585, -483455358);
+        composerImpl2.startReplaceableGroup(BOX_GROUP_KEY);
+        MeasurePolicy boxMeasurePolicy = b0.o_2.c(a1.a_2.z, false, composerImpl2);
+        ComposableLambdaImpl boxMaterializer = startLayoutNode(composerImpl2, boxModifier, boxMeasurePolicy);
+        // The column's key is handed over here, so the column below has no group start of its own.
+        u5_2.v(0, boxMaterializer, n0.i2_2.box(composerImpl2), composerImpl2, CONTENT_GROUP_KEY, COLUMN_GROUP_KEY);
 
         // Column
-        androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = b0.u_2.a(b0.j_2.c, a1.a_2.L, composerImpl2);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        int compoundKeyHash2 = composerImpl2.getCompoundKeyHash();
-        CompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
-        androidx.compose.runtime.internal.ComposableLambdaImpl columnMaterializer = androidx.compose.ui.layout.a_2.j(modifierCompanion);
-        if (!hasApplier) {
-            CoroutineLaunchers.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(nodeConstructor);
-        } else {
-            composerImpl2.useNode();
-        }
-        Navigation.set(composerImpl2, columnMeasurePolicy, setMeasurePolicy);
-        Navigation.set(composerImpl2, localMap2, setLocalMap);
-        if (composerImpl2.getInserting() || !ComposeUtils.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-            UtilsKt.setCompositeKeyHash(compoundKeyHash2, composerImpl2, compoundKeyHash2, setCompositeKeyHash);
-        }
-        UtilsKt.applyMaterializer(0, columnMaterializer, n0.i2_2.box(composerImpl2), composerImpl2, 2058660585);
+        MeasurePolicy columnMeasurePolicy = b0.u_2.a(b0.j_2.c, a1.a_2.L, composerImpl2);
+        ComposableLambdaImpl columnMaterializer = startLayoutNode(composerImpl2, modifierCompanion, columnMeasurePolicy);
+        UtilsKt.applyMaterializer(0, columnMaterializer, n0.i2_2.box(composerImpl2), composerImpl2, CONTENT_GROUP_KEY);
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.f(modifierCompanion, SizeKt.ItemHeight), composerImpl2);
 
         // remembered effect that reports the screen view
-        composerImpl2.startReplaceableGroup(1290713911);
+        composerImpl2.startReplaceableGroup(EFFECT_GROUP_KEY);
         Function1 onPaymentsClick = this.$onPaymentsClick;
         // The effect is rebuilt only when the callback instance changes or nothing is remembered
         // yet (Sentinels.EMPTY), so recompositions with the same callback reuse the same instance.
@@ -194,6 +165,7 @@
         // Only the list receives the formatting and selection callbacks. The null and the trailing
         // 8 and 32 are fixed arguments.
         ComposeUtilsKt.TransactionPagedList(state, isLoading, onRetry, onFilterClick, onTransactionSelected, null, formatAmount, mobilityServiceName, formatDate, composerImpl2, 8, 32);
+        // The column is closed first, then the box around it.
         UtilsKt.emitFlags(composerImpl2, false, true, false, false);
         UtilsKt.emitFlags(composerImpl2, false, true, false, false);
         String title = CoroutineUtils.stringResource(R.string.transactions_title, composerImpl2);
@@ -201,7 +173,48 @@
         Function0 onNavigateBack = this.$onNavigateBack;
         // showAppBar and onNavigateBack reach only the navigation icon content, not the bar's own
         // arguments.
-        CoroutineLaunchers.AppTopBar(title, null, null, null, false, Navigation.composableLambda(composerImpl2, 651713181, new NavigationIconContent(onNavigateBack, showAppBar)), composerImpl2, 197040, 24);
+        CoroutineLaunchers.AppTopBar(title, null, null, null, false, Navigation.composableLambda(composerImpl2, NAVIGATION_ICON_KEY, new NavigationIconContent(onNavigateBack, showAppBar)), composerImpl2, 197040, 24);
         return unit;
     }
+
+    /**
+     * Opens the layout group and the node of one layout, updates the node and returns the
+     * materializer for the modifier. The group and the node are still open on return: the caller
+     * applies the materializer, emits the content and closes everything in nested order.
+     *
+     * The measure policy is passed in because obtaining it also takes the composer, and that has
+     * to happen before the layout group is opened.
+     */
+    private static ComposableLambdaImpl startLayoutNode(ComposerImpl composer, androidx.compose.ui.Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        p1.h_2 nodeConstructor = v1.f_2.b;
+        ComposableLambdaImpl materializer = androidx.compose.ui.layout.a_2.j(modifier);
+        // If the applier check fails, invalidApplier is called and then throw null, before any
+        // node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            CoroutineLaunchers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is created, and on recomposition the existing node is
+        // reused, so the setters below update it in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        v3_2 setMeasurePolicy = v1.f_2.f;
+        Navigation.set(composer, measurePolicy, setMeasurePolicy);
+        v3_2 setLocalMap = v1.f_2.e;
+        Navigation.set(composer, localMap, setLocalMap);
+        v3_2 setCompositeKeyHash = v1.f_2.i;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // which avoids rewriting it on every pass.
+        if (composer.getInserting() || !ComposeUtils.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            UtilsKt.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        return materializer;
+    }
 }
